The client-fix tests each check a single moment, which leaves most of every fix unguarded. The flywheel test ticks once at +64 RPM and never checks a wheel at rest, a wheel turning backwards, repeated ticks, or whether smoothing resumes from a loaded speed. The assembler test stops after one inactive use and never re-activates the manager. The level test sets a level only once. The return-node test never compares two valued returns. The tests should pin each fix across these cases, so that a regression in any of them is caught.

Each test in this class calls a fixed behaviour once and checks the result. The checks are correct, but each one holds a single example, and several things these fixes exist for are never exercised. I want to broaden the cases for every fix. I will only add checks and will not loosen any existing assertion.

The flywheel test builds a block entity with state 2, sets 64 RPM, ticks once and expects angular velocity (0, 0, 2·2π/60). Its comment reads that figure as 64/32 from rest. It then saves, expects 2f under "SmoothedSpeed", loads the map into a state-0 flywheel and expects (2·2π/60, 0, 0). That covers one step of smoothing and one save and load. Three gaps stand out.

The first gap is the wheel before any tick. The test relies on "from rest" without ever asserting it. I add a test that makes a state-0 flywheel, sets 64 RPM and does not tick. It primes the output vector with (1, 1, 1) and expects sable$getAngularVelocity to write (0, 0, 0). It also expects the save to hold 0f. Priming the vector matters. The existing test already reuses one vector across two calls and expects the second result alone, so the method overwrites its argument, and a primed vector proves that zero is written rather than left over. This case also shows that the reaction wheel reports the smoothed speed and not the target. A wheel that reported its target would give 64·2π/60 about x here.

The second gap is direction. Every expected vector is positive, so a fix that took an absolute value or clamped at zero would still pass. I add a test with state 2 at −64 RPM and one tick. If the smoothing step is the same linear fraction the comment describes, it gives −64/32 = −2. I expect (0, 0, −2·2π/60) and a saved −2f. Loading that map into a state-0 wheel should then report (−2·2π/60, 0, 0), which checks that the sign survives the round trip.

The third gap is whether smoothing only moves part of the way each tick. One tick cannot tell a smoothing step apart from a plain division by 32. I add a loop of ten ticks at +64 RPM on state 2. After each tick the z component must be strictly greater than after the previous one and strictly below the 64 RPM target, 64·2π/60 ≈ 6.70 rad/s, and x and y must stay at zero. I do not assert exact values after the first tick. The comment only fixes the first one, and monotonic growth below the target is the property that matters for a reaction wheel. At a 1/32 step, ten ticks leave the wheel near 17 RPM, well inside the bound.

I also extend the end of the existing flywheel test. After the load, the test sets 64 RPM on the loaded wheel and ticks once. A wheel that restarted from rest would land exactly on 2 RPM again. A wheel that resumes from the restored 2 must land strictly above it, so I assert that velocity.x exceeds 2·2π/60. This is what saving the smoothed speed is for. Without the check, a load that stored the value but smoothing that ignored it would go unnoticed.

The block entity test sets the level once through method_31662 on each of the four aeronautics entities and reads getLevel and getBlockPos by reflection. A getLevel that cached its first answer would pass. I add a second class_1937 inside the same loop, call method_31662 with it, and expect getLevel to return the second level by identity. getBlockPos must still return the same pos object. Reflection stays, for the reason the existing comment gives: those methods only exist once the mixins apply.

The assembler test sets the static active flag to true, expects class_1269.field_5812 with zero assemblies, then sets it false, uses the block once and expects one assembly. Two things are missing. The first is that a second inactive use runs a second assembly, so the count goes to 2 and the one from before was not a one-off. The second is that switching the flag back to true holds again. The hold result must come back and the count must stay at 2, which guards against a fix that only works on its first activation. Because the flag is static, I reset it to false at the end so later tests in the same JVM do not start with an active manager.

The return-node test covers an empty return against another empty one and against a valued one. It covers the stream of each and a hash equal to the child's. It never compares two valued returns. I add a second GlslReturnNode built on the same leaf and expect it to equal valued with the same hash code. A return built on inner must not equal valued. The lambdas are distinct objects, so under identity-based equality for the children the values differ. I also add assertNotEquals(valued, empty). The existing check runs only as empty.equals(valued), and a fix that handles null solely on the receiver's side could still break when the null value is the argument.

I considered collapsing the four aeronautics entities, or the flywheel cases, into parameterised tests. That would need the params artifact on the test classpath, and the file uses only the core Jupiter annotations and assertions. Separate plain @Test methods stay within what is already in use and keep each failure message tied to one behaviour. No new imports are needed. Everything relies on assertTrue, assertEquals, assertSame and assertNotEquals, which are already imported, plus the public fields of Vector3d.

A worked example shows how the new checks separate the cases. For the reversed wheel under linear smoothing, rest plus (−64 − 0)/32 gives −2 RPM, so the vector is (0, 0, −0.2094) and the saved value is −2f. A magnitude-only implementation would produce +0.2094 and fail. For the resumed wheel, a tick from the restored 2 at 64 gives 2 + 62/32 = 3.9375 RPM ≈ 0.412 rad/s about x, which passes the "greater than 0.2094" bound. A restart from rest gives exactly 0.2094 and fails the strict comparison.

No production behaviour changes and no existing assertion is weakened. The only shared state touched is the static active flag, which the assembler test now leaves at false.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void flywheelAtRestReportsAndSavesNoSpeed() {
+        // Without a tick the smoothed speed is still 0, whatever target speed is set.
+        var flywheel = new FlywheelBlockEntity(new class_2338(0, 0, 0), FlywheelBlock.INSTANCE.states.get(0));
+        flywheel.setSpeed(64);
+        var velocity = new Vector3d(1, 1, 1);
+        ((BlockEntitySubLevelReactionWheel) flywheel).sable$getAngularVelocity(velocity);
+        assertTrue(velocity.equals(new Vector3d(0, 0, 0), 1e-6), velocity.toString());
+
+        var saved = new HashMap<String, Object>();
+        flywheel.save(new class_11372(saved));
+        assertEquals(0f, saved.get("SmoothedSpeed"));
+    }
+
+    @Test
     void flywheelIsAReactionWheelThatSmoothsAndSavesItsSpeed() {
         // Going by the expected vectors, state 2 turns about z and state 0 about x.
         var flywheel = new FlywheelBlockEntity(new class_2338(0, 0, 0), FlywheelBlock.INSTANCE.states.get(2));
@@ -75,6 +89,50 @@
         loaded.load(new class_11368(saved));
         ((BlockEntitySubLevelReactionWheel) loaded).sable$getAngularVelocity(velocity);
         assertTrue(velocity.equals(new Vector3d(2 * 2 * Math.PI / 60, 0, 0), 1e-6), velocity.toString());
+
+        // Smoothing resumes from the restored 2, so a further tick climbs past 2 rather than landing on it again.
+        loaded.setSpeed(64);
+        loaded.tick();
+        ((BlockEntitySubLevelReactionWheel) loaded).sable$getAngularVelocity(velocity);
+        assertTrue(velocity.x > 2 * 2 * Math.PI / 60, velocity.toString());
+    }
+
+    @Test
+    void flywheelTurningBackwardsReportsAndSavesTheOppositeSpeed() {
+        var flywheel = new FlywheelBlockEntity(new class_2338(0, 0, 0), FlywheelBlock.INSTANCE.states.get(2));
+        flywheel.setSpeed(-64);
+        // One tick from rest at -64 RPM leaves a smoothed speed of -64/32 = -2.
+        flywheel.tick();
+        var velocity = new Vector3d();
+        ((BlockEntitySubLevelReactionWheel) flywheel).sable$getAngularVelocity(velocity);
+        assertTrue(velocity.equals(new Vector3d(0, 0, -2 * 2 * Math.PI / 60), 1e-6), velocity.toString());
+
+        var saved = new HashMap<String, Object>();
+        flywheel.save(new class_11372(saved));
+        assertEquals(-2f, saved.get("SmoothedSpeed"));
+        var loaded = new FlywheelBlockEntity(new class_2338(0, 0, 0), FlywheelBlock.INSTANCE.states.get(0));
+        loaded.load(new class_11368(saved));
+        ((BlockEntitySubLevelReactionWheel) loaded).sable$getAngularVelocity(velocity);
+        assertTrue(velocity.equals(new Vector3d(-2 * 2 * Math.PI / 60, 0, 0), 1e-6), velocity.toString());
+    }
+
+    @Test
+    void flywheelSmoothingClimbsTowardsButStaysBelowItsTarget() {
+        var flywheel = new FlywheelBlockEntity(new class_2338(0, 0, 0), FlywheelBlock.INSTANCE.states.get(2));
+        flywheel.setSpeed(64);
+        var velocity = new Vector3d();
+        var target = 64 * 2 * Math.PI / 60;
+        double previous = 0;
+        // Each tick closes part of the gap, so the speed rises every tick but does not reach 64 RPM.
+        for (int tick = 0; tick < 10; tick++) {
+            flywheel.tick();
+            ((BlockEntitySubLevelReactionWheel) flywheel).sable$getAngularVelocity(velocity);
+            assertTrue(velocity.z > previous, "tick " + tick + ": " + velocity);
+            assertTrue(velocity.z < target, "tick " + tick + ": " + velocity);
+            assertEquals(0, velocity.x, 1e-9);
+            assertEquals(0, velocity.y, 1e-9);
+            previous = velocity.z;
+        }
     }
 
     @Test
@@ -86,6 +144,11 @@
             blockEntity.method_31662(world);
             // Looked up by reflection, because the methods exist only once the mixins apply.
             assertSame(world, blockEntity.getClass().getMethod("getLevel").invoke(blockEntity));
+            assertSame(pos, blockEntity.getClass().getMethod("getBlockPos").invoke(blockEntity));
+            // A second level replaces the first rather than being ignored.
+            var other = new class_1937();
+            blockEntity.method_31662(other);
+            assertSame(other, blockEntity.getClass().getMethod("getLevel").invoke(blockEntity));
             assertSame(pos, blockEntity.getClass().getMethod("getBlockPos").invoke(blockEntity));
         }
     }
@@ -102,6 +165,14 @@
         SimClickInteractions.PHYSICS_ASSEMBLER_MANAGER.active = false;
         block.useWithoutItem(null, new class_1657(), new class_2338(0, 0, 0), assembler);
         assertEquals(1, assembler.assemblies);
+        // Each further use while inactive runs one more assembly.
+        block.useWithoutItem(null, new class_1657(), new class_2338(0, 0, 0), assembler);
+        assertEquals(2, assembler.assemblies);
+        // Reactivating the manager holds again without assembling.
+        SimClickInteractions.PHYSICS_ASSEMBLER_MANAGER.active = true;
+        assertSame(class_1269.field_5812, block.useWithoutItem(null, new class_1657(), new class_2338(0, 0, 0), assembler));
+        assertEquals(2, assembler.assemblies);
+        SimClickInteractions.PHYSICS_ASSEMBLER_MANAGER.active = false;
     }
 
     @Test
@@ -117,5 +188,11 @@
         assertEquals(List.of(empty), empty.stream().toList());
         assertEquals(List.of(valued, inner), valued.stream().toList());
         assertEquals(leaf.hashCode(), valued.hashCode());
+        // Returns of the same value are equal; returns of different values are not, in either order.
+        var same = new GlslReturnNode(leaf);
+        assertEquals(valued, same);
+        assertEquals(valued.hashCode(), same.hashCode());
+        assertNotEquals(valued, new GlslReturnNode(inner));
+        assertNotEquals(valued, empty);
     }
 }
